The table model for basic documents always lists the send date and the delivery date; the only column that can be left out is EOD. For document types that are never sent out, those two columns take up almost a third of the table's width for nothing. Let whoever creates the model also choose to leave out both dates, independently of the EOD choice. The description should take over the freed width, so the shares still add up to 100. The model should be able to say whether the dates are included, as it does for EOD. Models created the existing ways must look exactly as they do now.

The model decides its columns once, in the constructor that takes uwzgledniajEod. With true it takes every BaseDokCol constant; with false it takes them all except COLUMN_EOD. Nothing else can be switched off, so COLUMN_DATA_WYSLANIA and COLUMN_DATA_DORECZENIA are in the column list of every instance, whatever kind of document the table holds. The class is meant to be general for all types of basic documents, and its comment says so, which makes this fixed part of the list the awkward one.

The cost shows in getColumnExpandRatio. Each of the two dates gets 15F, so together they hold 30 of the 100 shares, while the description gets 35F with EOD and 40F without. For a type that is printed but never posted, both columns would presumably stay empty, and the one column with free text, which needs room most, is kept narrow beside them. The need follows from the numbers alone.

I treat the two dates as one choice rather than two. A delivery date without a send date makes little sense for a document, and a pair of separate switches would allow exactly that combination. One additional boolean beside the EOD one gives four layouts, all of them meaningful. Should somebody later want only the send date, that can be split then, but I see nothing in these lines that asks for it.

The choice belongs in the constructor, because that is where the column list is settled and columnIds is final. A setter would mean a list that can change after a table has already read it, and the table would then need to be told. So I add a constructor with two arguments and let the one-argument version call it with true for the dates. The no-argument version already goes through the one-argument one and needs no attention.

A subclass could get a similar result today by overriding getColumnIds and returning a shorter array. I do not want to rely on that, because the width is worked out elsewhere: the description's share looks only at eod, so such a subclass would end with shares adding up to 70. It would have to override the ratio as well and repeat the numbers. Keeping both decisions in this class keeps them in step.

For building the list, the present if and else handles one optional column neatly, but with two independent choices it would grow into four branches. I start instead from all the values and take away what is not wanted, one condition per choice. ArrayUtils.removeElement already serves for EOD, returns a new array each time and leaves the remaining elements in their order, so the declaration order survives any combination. No new import is needed.

Take the argument false, as passed by the no-argument constructor. Today the list is code, print date, send date, delivery date and description, with shares 10, 20, 15, 15 and 40. Under the new lines the same call becomes false and true: only COLUMN_EOD is removed, and the description gets 35 plus 5, which is again 40. With the argument true nothing is removed and the description stays at 35. Existing models therefore keep both their columns and their widths.

Now take false for both choices, which cannot be expressed today. The list becomes code, print date and description. The description's share is 35 plus 5 for the missing EOD plus 15 and 15 for the missing dates, so 70, and 10, 20 and 70 make 100. With EOD kept and the dates dropped, the shares are 10, 20, 5 and 65, which also make 100. These are small whole numbers, so float addition is exact and an equality check is safe.

To keep those sums honest I give names to the shares that can move to the description. At present 5 lives in one case of the switch and again, hidden, in the difference between 35F and 40F. With the dates joining in, the same hiding would happen for 15 and 15, and changing one width would silently break the total. If the description's case adds the very constants that the other cases return, a later adjustment to an optional column carries over to the layouts without it.

The model should also answer whether the dates are included, the way isEod answers for EOD. CBaseDokument_g takes a BaseTableModelDokument in its constructor and reads isEod from it, so a component around the table does adapt itself to the model's options. A form beside a table without dates may well want the same hint. I add the accessor but leave it to such callers whether they use it.

I first think of storing the new choice in a second final boolean next to eod, but the class carries a fixed serialVersionUID. An instance serialized before the field existed would still be accepted, and the missing boolean would be read as false. Its columnIds would hold both dates while the flag denied them, and the description would claim 70 or 65 shares beside the two dates' 30. That is a strange fault to leave in a user's saved session.

So I ask the column list itself: the dates are included exactly when columnIds contains COLUMN_DATA_WYSLANIA. The constructor removes the two dates together, so testing one of them is enough. An older instance then gives the right answer without help, and no second record of the choice can disagree with the list. The search runs over at most six elements and only for the description's width or an explicit question, so its cost does not matter.

The ratio cases for the two dates remain in the switch and still return 15 even in a model that leaves the dates out. This matches how COLUMN_EOD behaves today: it answers 5F regardless of the eod flag. A table probably asks only about ids it got from getColumnIds, so nothing reads those values then, and I would not want a new exception there. The header comment says that the name and the cell text also go by the column id, so they need no change.

A test should go through all four combinations, pin the exact ids in order, and check that the shares of the listed ids add up to 100. It should also fix the description at 35, 40, 65 and 70, and compare the older constructors with their two-argument equivalents. The accessor deserves a check in both states. Among the comments, the header and the one on columnIds both speak of EOD as the only optional column, so both have to mention the dates too.

@@ -1,6 +1,7 @@
 /*
- * Describes table columns for basic documents: code, print, send and delivery dates, an optional
- * EOD marker and a description. The column list is fixed once in the constructor. getColumnName,
+ * Describes table columns for basic documents: code, print date, optional send and delivery dates,
+ * an optional EOD marker and a description. The send and delivery dates are included or left out
+ * together. The column list is fixed once in the constructor. getColumnName,
  * getValue and getColumnExpandRatio each cast the column id to BaseDokCol and switch on it, for
  * the header, the cell text and the width share.
  */
@@ -15,12 +16,38 @@
 /**
  * Model tabeli dla dokumentów podstawowych.
  * Klasa ogólna dla wszystkich typów dokumentów podstawowych.
+ * <p>
+ * Domyślnie tabela zawiera daty wysłania i doręczenia, a nie zawiera kolumny EOD.
+ * Dla dokumentów, które nie są wysyłane, obie daty można pominąć; zwolnioną szerokość
+ * przejmuje wtedy kolumna z opisem.
  *
  * @param <T> konkretna wartość wewnątrz
  */
 public class BaseTableModelDokument<T extends BaseDokumentLVM> extends AbstractBaseTableModel2<T> {
 
 	private static final long serialVersionUID = -979960104509845566L;
+
+	// SZEROKOŚCI KOLUMN //
+
+	/**
+	 * Udział kolumny z datą wysłania.
+	 */
+	private static final float RATIO_DATA_WYSLANIA = 15F;
+
+	/**
+	 * Udział kolumny z datą doręczenia.
+	 */
+	private static final float RATIO_DATA_DORECZENIA = 15F;
+
+	/**
+	 * Udział kolumny EOD.
+	 */
+	private static final float RATIO_EOD = 5F;
+
+	/**
+	 * Udział kolumny z opisem, gdy widoczne są wszystkie kolumny.
+	 */
+	private static final float RATIO_OPIS = 35F;
 
 	// KONSTRUKTORY //
 
@@ -39,7 +66,9 @@
 	private final boolean eod;
 
 	/**
-	 * Enum constants in declaration order, with COLUMN_EOD left out when eod is false.
+	 * Enum constants in declaration order, with COLUMN_EOD left out when eod is false, and with
+	 * COLUMN_DATA_WYSLANIA and COLUMN_DATA_DORECZENIA left out when the model was created
+	 * without the send and delivery dates.
 	 */
 	private final Object[] columnIds;
 
@@ -56,19 +85,47 @@
 	 * @param uwzgledniajEod <code>true</code>, jeżeli ma uwzględniać EOD.
 	 */
 	public BaseTableModelDokument(boolean uwzgledniajEod) {
+		this(uwzgledniajEod, true);
+	}
+
+	/**
+	 * Konstruktor pozwala określić, czy uwzględniać EOD oraz czy uwzględniać
+	 * daty wysłania i doręczenia.
+	 *
+	 * @param uwzgledniajEod <code>true</code>, jeżeli ma uwzględniać EOD.
+	 * @param uwzgledniajWysylke <code>true</code>, jeżeli ma uwzględniać daty wysłania
+	 *            i doręczenia; <code>false</code> pomija obie kolumny.
+	 */
+	public BaseTableModelDokument(boolean uwzgledniajEod, boolean uwzgledniajWysylke) {
 		this.eod = uwzgledniajEod;
-		if (eod) {
-			this.columnIds = BaseDokCol.values();
-		} else {
-			// removeElement returns a new array without the EOD column, so the remaining five keep
-			// their order.
-			this.columnIds = ArrayUtils.removeElement(BaseDokCol.values(), BaseDokCol.COLUMN_EOD);
-		}
+		// removeElement returns a new array without the given column, so the remaining ones keep
+		// their order.
+		Object[] ids = BaseDokCol.values();
+		if (!uwzgledniajEod) {
+			ids = ArrayUtils.removeElement(ids, BaseDokCol.COLUMN_EOD);
+		}
+		if (!uwzgledniajWysylke) {
+			ids = ArrayUtils.removeElement(ids, BaseDokCol.COLUMN_DATA_WYSLANIA);
+			ids = ArrayUtils.removeElement(ids, BaseDokCol.COLUMN_DATA_DORECZENIA);
+		}
+		this.columnIds = ids;
 	}
 
 
 	public boolean isEod() {
 		return eod;
+	}
+
+	/**
+	 * Czy kolumny uwzględniają daty wysłania i doręczenia.
+	 *
+	 * @return <code>true</code>, jeżeli obie daty są wśród kolumn.
+	 */
+	public boolean isWysylka() {
+		// Read from the column list rather than from a separate flag: a flag would come back as
+		// false from an instance serialized before it existed. Both dates are always removed
+		// together, so checking one is enough.
+		return ArrayUtils.contains(columnIds, BaseDokCol.COLUMN_DATA_WYSLANIA);
 	}
 
 	// IMPLEMENTACJA //
@@ -133,15 +190,19 @@
 		case COLUMN_DATA_WYDRUKU:
 			return 20F;
 		case COLUMN_DATA_WYSLANIA:
-			return 15F;
+			return RATIO_DATA_WYSLANIA;
 		case COLUMN_DATA_DORECZENIA:
-			return 15F;
+			return RATIO_DATA_DORECZENIA;
 		case COLUMN_EOD:
-			return 5F;
+			return RATIO_EOD;
 		case COLUMN_OPIS:
-			// Description takes the EOD column's 5, so the ratios add up to 100 either way:
-			// 10+20+15+15+5+35 with EOD, 10+20+15+15+40 without.
-			return eod ? 35F : 40F;
+			// Description takes the share of every column left out, so the ratios always add up
+			// to 100:
+			// 10+20+15+15+5+35 with EOD and dates, 10+20+15+15+40 without EOD,
+			// 10+20+5+65 without dates, 10+20+70 without both.
+			return RATIO_OPIS
+					+ (eod ? 0F : RATIO_EOD)
+					+ (isWysylka() ? 0F : RATIO_DATA_WYSLANIA + RATIO_DATA_DORECZENIA);
 		default:
 			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
 		}
